Clean up how the field input dialog is set up. The "selecetbyinput()" lookup is written out twice, once for the hint and once for the example, and the two copies differ only in what happens when the lookup fails. The window setup uses bare numbers where the platform has named constants. The counter and sample strings are assembled in roundabout ways. The result is hard to read and easy to break when one copy is changed and the other is not. The dialog must look and behave exactly as it does now.

The click handler does three separate jobs in one long method. It sets up the dialog window, resolves the texts shown in the dialog, and wires up the listeners. Two of those jobs are written in ways that hide what they do.

The most obvious problem is the "selecetbyinput()" resolution. The hint block lower-cases the label to test the prefix and splits the original label on "#". If there are exactly three parts, it parses the value of the item found by `FieldItem.findById(parts[1], MyApp.instance.itemsY)` and indexes into `parts[2].split(":")`. The example block does the same thing with `item.options`. The only difference is the catch. The hint's catch leaves `hint` at the full label, while the example's catch sets `example` to "". Nearly identical nested blocks like these invite drift. A fix to the prefix test or to the split in one copy will silently miss the other. The difference that matters, the fallback on failure, is buried in a catch clause instead of being stated where the value is chosen.

I want one private static helper that takes the raw text and the fallback to return when the lookup throws. It returns the text unchanged when the prefix is missing or the part count is not three, and the selected entry when the lookup works. The hint then reads as `resolveSelection(item.label, item.label)` and the example as `resolveSelection(item.options, "")`, so the differing fallback is visible at the call site. I keep the catch on `Exception` and the `printStackTrace` call. The present code relies on that broad catch to cover a missing item (a null dereference), a non-numeric value and an index out of range. Narrowing it would change behaviour for those inputs. I also keep the prefix test case-insensitive while the split uses the text as given, because that is how both copies behave today.

Take a label "selecetbyinput()#k#First:Last" where item k holds "1". Today the hint becomes "Last", and with the helper it is still "Last". If k holds "abc", today `parseInt` throws, the catch runs and the hint stays the whole label. With the helper the fallback passed in is `item.label`, so it is the same string. For options "selecetbyinput()#k#A:B" with no item k, today the null dereference is caught and `example` becomes "". The helper returns the fallback "", so no sample line appears in either case. For a plain label "Your name", neither version takes the lookup branch, and the text is returned as is.

The window setup uses `new ColorDrawable(0)` and `setSoftInputMode(5)`. Zero is `Color.TRANSPARENT`. Five is `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`: the state values run from unspecified at 0 through unchanged, hidden, always-hidden and visible, to always-visible at 5. Writing the constants gives the same values and says what they mean: a transparent background and a keyboard that opens with the dialog. These need imports of `android.graphics.Color` and `android.view.WindowManager`, which I add next to the existing `android.graphics.drawable.ColorDrawable` and `android.view.View` imports.

The counter text is built the long way. Two `StringBuilder` branches pad the limit. The `else` branch appends an empty string for no reason. Then `String.valueOf` is called on a value that is already a String, and `"" + length` turns an int into text. A single ternary, `maxLength <= 9 ? "0" + maxLength : String.valueOf(maxLength)`, gives the same padded limit. The current text is read once into a local, and the counter becomes `(current.isEmpty() ? "00" : String.valueOf(current.length())) + "/" + maxText`.

I considered `String.format("%02d", maxLength)` because the comment speaks of two-digit padding, but I reject it. The condition is `maxLength <= 9`, which includes zero and negative values. For -1 the present code produces "0-1", while the format call would produce "-1". `String.format` also follows the default locale, which can print non-ASCII digits. The ternary keeps every case exactly as it is.

With a limit of 5 and a stored value "abc", the present code shows "3/05" and the new expression shows "3/05". With a limit of 20 and the field empty, both show "00/20". With a limit of 12 and seven characters, both show "7/12".

The input type block calls `setInputType` in two branches that differ only in the string passed to `InputTypes.getInputType`. I choose the string first: "text" when `item.inputType.trim()` is empty, otherwise `item.inputType` itself. Then I make one call. Note that the original passes the untrimmed value in the non-blank case, so the helper variable must hold `item.inputType` and not the trimmed form. Otherwise a value with surrounding spaces would reach `getInputType` differently.

The sample line is cleared with `setText("")` and then set again with a redundant `String.valueOf` around a concatenation when there is an example. A single `setText(example.isEmpty() ? "" : "(e.g. " + example + ")")` leaves the view with the same final text. Nothing listens to that view's text, so setting it once instead of twice changes nothing observable. The counter watcher, the OK and Cancel listeners, the focus request and `adapter.dialog.show()` stay exactly where they are.

The comments need to follow the change. The long comment above the hint explains the split and the failure behaviour. It shrinks to a short statement of the form and the example, and the fallback rule now sits in the helper's Javadoc. The comment that contrasts the example's failure with the hint's now points to the empty fallback. The comment saying the sample line is cleared first and then filled is no longer literally true, so I reword it to describe the single assignment. The padding comment keeps its examples, 5 becoming "05" and 12 staying "12", which the ternary still produces.

Nothing public changes. The constructor, the five public fields and `onClick` keep their signatures. The adapter constructs the listener with `(this, isAuto, !isWarning, autoValue, selectedItem)`, and that call compiles and behaves as before. The new helper is private and static, because it uses only its arguments and `MyApp.instance.itemsY`, which the method already reads.

A test should check the resolution first. It should cover plain text returned as is, a prefix with two or four parts returned as is, an upper-case prefix still resolved, a valid index selecting the entry, and a missing item, a non-numeric value or an out-of-range index returning the fallback. Through the dialog, it should check that the hint falls back to the full label while the sample line stays empty. It should also check the counter for limits 5, 12, 0 and -1, giving "05", "12", "00" and "0-1" after the slash. Finally, it should confirm that a blank `inputType` still maps through "text".

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,27 +70,13 @@
             animator.start();
             adapter.dialog.setContentView(R.layout.dialog_ts_edittext);
             adapter.dialog.setCanceledOnTouchOutside(false);
-            adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            adapter.dialog.getWindow().setSoftInputMode(5);
+            adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            adapter.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            // A hint of the form "selecetbyinput()#key#a:b:c" picks its entry by the value of another item
-            String hint = item.label;
-            // Only the prefix check ignores case; the split uses the original label, and anything
-            // other than exactly three parts leaves the full label as the hint. For example,
-            // "selecetbyinput()#k#First:Last" with item k holding "1" gives the hint "Last". A
-            // missing item, a non-numeric value or an index out of range is caught, and the hint
-            // stays the full label.
-            if (hint.toLowerCase().startsWith("selecetbyinput()")) {
-                String[] parts = item.label.split("#");
-                if (parts.length == 3) {
-                    try {
-                        int index = Integer.parseInt(FieldItem.findById(parts[1], MyApp.instance.itemsY).value);
-                        hint = parts[2].split(":")[index];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A hint of the form "selecetbyinput()#key#a:b:c" picks its entry by the value of another item.
+            // For example, "selecetbyinput()#k#First:Last" with item k holding "1" gives the hint "Last";
+            // a failed lookup keeps the full label as the hint.
+            String hint = resolveSelection(item.label, item.label);
             EditText input = (EditText) adapter.dialog.findViewById(R.id.edt_input_lable);
             TextView counterView = (TextView) adapter.dialog.findViewById(R.id.txt_charcounter);
             TextView sampleView = (TextView) adapter.dialog.findViewById(R.id.txt_sample);
@@ -101,53 +89,25 @@
                 input.setText(result);
             }
             int maxLength = item.maxLength;
-            StringBuilder builder;
             // Pads the limit to two digits, so 5 becomes "05" and 12 stays "12".
-            if (maxLength <= 9) {
-                builder = new StringBuilder();
-                builder.append("0");
-                builder.append(maxLength);
-            } else {
-                builder = new StringBuilder();
-                builder.append(maxLength);
-                builder.append("");
-            }
-            String maxText = builder.toString();
+            String maxText = maxLength <= 9 ? "0" + maxLength : String.valueOf(maxLength);
             // Empty text shows "00"; otherwise the raw length is used, so 7 characters with a
             // limit of 20 shows "7/20".
-            counterView.setText(String.valueOf((!input.getText().toString().equals("")
-                    ? "" + input.getText().toString().length() : "00") + "/" + maxText));
+            String current = input.getText().toString();
+            counterView.setText((current.isEmpty() ? "00" : String.valueOf(current.length())) + "/" + maxText);
             // The filter is set after the text, so it caps further edits at maxLength.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // A blank or whitespace-only input type falls back to "text".
-            if (!item.inputType.trim().equals("")) {
-                input.setInputType(InputTypes.getInputType(item.inputType));
-            } else {
-                input.setInputType(InputTypes.getInputType("text"));
-            }
+            String inputType = item.inputType.trim().isEmpty() ? "text" : item.inputType;
+            input.setInputType(InputTypes.getInputType(inputType));
 
-            // The example text supports the same selection form as the hint
-            String example = item.options;
-            // Unlike the hint, a failed lookup here clears the example so no sample line appears;
-            // with the wrong number of parts, the raw options string is shown.
-            if (example.toLowerCase().startsWith("selecetbyinput()")) {
-                String[] parts = item.options.split("#");
-                if (parts.length == 3) {
-                    try {
-                        int index = Integer.parseInt(FieldItem.findById(parts[1], MyApp.instance.itemsY).value);
-                        example = parts[2].split(":")[index];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        example = "";
-                    }
-                }
-            }
-            sampleView.setText("");
-            // The sample line is cleared first and filled only when there is an example, so a
-            // blank example leaves it empty.
-            if (!example.equals("")) {
-                sampleView.setText(String.valueOf("(e.g. " + example + ")"));
-            }
+            // The example text supports the same selection form as the hint. Unlike the hint, a
+            // failed lookup here clears the example so no sample line appears; with the wrong
+            // number of parts, the raw options string is shown.
+            String example = resolveSelection(item.options, "");
+            // The sample line is filled only when there is an example, so a blank example leaves
+            // it empty.
+            sampleView.setText(example.isEmpty() ? "" : "(e.g. " + example + ")");
             // The watcher gets the same limit, so the counter keeps the same denominator as the
             // filter while typing.
             input.addTextChangedListener(new CharCounterWatcher(maxLength, counterView));
@@ -157,4 +117,28 @@
             adapter.dialog.show();
         }
     }
+
+    /**
+     * Resolves text of the form "selecetbyinput()#key#a:b:c" to the entry picked by the value of
+     * the item with the given key. Only the prefix check ignores case; the split uses the text as
+     * given. Text without the prefix, or with other than exactly three '#'-separated parts, is
+     * returned unchanged. A missing item, a non-numeric value or an index out of range returns
+     * fallback.
+     */
+    private static String resolveSelection(final String text, final String fallback) {
+        if (!text.toLowerCase().startsWith("selecetbyinput()")) {
+            return text;
+        }
+        String[] parts = text.split("#");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int index = Integer.parseInt(FieldItem.findById(parts[1], MyApp.instance.itemsY).value);
+            return parts[2].split(":")[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
